The completion screen in the phone verification step has three button callbacks that each spell out the same ending: close both screens, then report success. Because the sequence is written three times, a later change to how the step ends could reach one button and miss another. Keep that ending in a single place, with every button behaving exactly as it does today.

The listener passed to completeUi.show implements onActive, onCancel and onClose, and the three bodies are identical: finish completeUi, finish phoneUi, then post a call of listener with true on the main looper. The comment above already says that all three buttons end the same way, but only the reader's eye enforces it. Someone who adjusts the order of the finishes or the reported value has to repeat the adjustment three times, and a miss would compile and show up only when a user presses the button that was forgotten.

I want the ending to be a private method of the class, with each callback delegating to it. One alternative is to let onCancel and onClose call onActive inside the anonymous object. That is shorter still, but it makes two buttons read as if they triggered the confirm action, and the sequence would stay buried several levels deep inside a delayed block. A named method states what the three share, which is finishing the step successfully, and the callbacks then show at a glance that none of them is special. The bundle given to onActive is ignored now, so the method needs no parameter.

The detail to preserve is timing. The listener property is a var, and today it is read inside the posted block, not when the button is pressed. I keep that read inside the post, so a listener replaced between the press and the posted call is still the one that receives the result. Both finish calls also stay synchronous and in the same order, completion screen first. The method is private and the constructor is untouched, so the code that creates this class with an activity, a token and a trailing lambda needs no change.

Take a user who closes the completion screen instead of confirming. Under the present lines onClose finishes completeUi, finishes phoneUi and posts listener.invoke(true), so the caller gets true. Under the new lines onClose calls the shared method, which does those same three things, and the caller again gets true. Confirming through onActive with a null bundle gives the same sequence and the same true before and after, since the bundle plays no part in either version.

A test should drive each of the three callbacks separately and check that the listener receives true exactly once after the main looper has run, and that it has received nothing before the posted block executes. Swapping the listener between the callback and the looper run would pin down the late read, which is the easiest thing to break when moving this code. The existing comment above completeUi.show remains correct and still explains why closing counts as success, so I leave it there and give the method a short description of order and timing only.

@@ -61,29 +61,11 @@
                             // and true is posted to the listener, so closing the completion screen
                             // still counts as success.
                             completeUi.show(object : OnBaseButtonListener {
-                                override fun onActive(summit: Bundle?) {
-                                    completeUi.finish()
-                                    phoneUi.finish()
-                                    Handler(Looper.getMainLooper()).post {
-                                        listener.invoke(true)
-                                    }
-                                }
+                                override fun onActive(summit: Bundle?) = finishWithSuccess()
 
-                                override fun onCancel() {
-                                    completeUi.finish()
-                                    phoneUi.finish()
-                                    Handler(Looper.getMainLooper()).post {
-                                        listener.invoke(true)
-                                    }
-                                }
+                                override fun onCancel() = finishWithSuccess()
 
-                                override fun onClose() {
-                                    completeUi.finish()
-                                    phoneUi.finish()
-                                    Handler(Looper.getMainLooper()).post {
-                                        listener.invoke(true)
-                                    }
-                                }
+                                override fun onClose() = finishWithSuccess()
                             })
                         }
                     }, 200)
@@ -153,4 +135,16 @@
             }
         })
     }
+
+    /**
+     * Finishes the completion screen, then the phone screen, and posts true to the listener. The
+     * listener is read when the post runs, not when the button is pressed.
+     */
+    private fun finishWithSuccess() {
+        completeUi.finish()
+        phoneUi.finish()
+        Handler(Looper.getMainLooper()).post {
+            listener.invoke(true)
+        }
+    }
 }
